When a response's content type names a charset and its body begins with a byte order mark, the mark is handed on as the first character of the decoded text. For UTF-8 in particular, the XML parser then sees a stray character ahead of the prolog and will normally reject a document that is otherwise fine.

The character source should start at the first real character of the document, however the consumer reads or skips. Only a single mark at the very beginning may be dropped. Bodies without a mark, and responses without a charset, must behave as they do today.

When the content type names a charset, getReader opens the message and wraps the stream in a plain InputStreamReader for that charset. That class decodes bytes and nothing more. Java's UTF-8 decoder does not treat a leading byte order mark specially, so the three bytes EF BB BF come out as the character U+FEFF, and that character is the first thing a consumer of this source receives. The explicit UTF-16LE and UTF-16BE charsets behave the same way, while plain UTF-16 uses the mark to choose the byte order and swallows it.

This matters because of what the source is for. An XML parser that is given bytes detects the encoding itself and knows what a mark at the front means. A parser that is given characters assumes that decoding is finished, and U+FEFF is neither white space nor markup in XML, so it normally fails before it reaches the root element. A server that sends both a charset and a mark is doing nothing unusual, and the document itself is well formed. The side that did the decoding is the right one to clear the mark away.

One alternative is to hand over the raw stream whenever a mark is present and let the parser work it out. That would go against the rule in the header comment, that a named charset yields only a Reader, and it would mean opening the message just to decide what to offer. Looking at the raw bytes before decoding is no better, because the mark has a different byte pattern in each encoding. After decoding it is always the single character U+FEFF, so one comparison covers every charset.

The other simple option is a PushbackReader: read one character inside getReader and push it back unless it is the mark. It is short, but it makes getReader itself read from the body, so merely asking for the reader could block or fail on a slow connection. Today the construction only opens the stream and sets up the decoder. I prefer a small FilterReader that does the check on the first actual read, so that read errors keep surfacing from read, as an IOException, where consumers expect them.

The wrapper needs one bit of state: whether the start of the text has been passed. The single-character read fetches a character, and if it is the first one and equals the mark, it fetches another. The bulk read lets the underlying reader fill the caller's array, and if the first character is the mark, it moves the rest down one position and returns one less. Bad offsets and lengths still go straight to the underlying reader, so the argument checks remain its own.

Take a UTF-8 body holding the mark followed by <a/>, read into a four-character array, and suppose the decoder fills it. At present the call returns 4 and the array holds U+FEFF, <, a and /. With the wrapper the call returns 3 and the first three positions hold <, a and /, with the closing > arriving on the next read. The same body without a mark returns 4 with all of <a/> in both cases, since the comparison fails and nothing is moved.

Two bulk cases need care. If the underlying read delivers only the mark, subtracting one would return 0 for a nonzero request, which some consumers handle badly, so the wrapper reads again and returns that result; a body made up of nothing but the mark then gives -1. If the caller asks for zero characters, nothing has been consumed, so the start must not be considered passed. Setting the flag only when the count is positive takes care of that.

Skipping also has to be covered, because FilterReader passes skip straight through and the mark would count as one of the skipped characters. On the first positive skip I consume one real character through read, which drops the mark if there is one, and then skip the remainder. A negative argument still reaches the underlying reader and is judged there. I leave ready alone: if the mark is the only thing that has arrived, it can answer true while the next read still waits, which I accept, because answering false until the first read would mislead anyone who polls.

A caller may notice one more thing: the object returned is no longer an InputStreamReader, so a cast to that type would fail. The declared type is Reader, so I consider that acceptable, though it is probably worth a quick search for such casts. An unknown charset name still throws from the InputStreamReader constructor within the same try, so the handler that closes the stream still applies.

Tests should pin down a UTF-8 body with a mark, read one character at a time, in bulk, through a one-character array and after a skip, each starting at the first real character. They should also cover a body without a mark, a body of only a mark, a body with two marks where the second survives, and a U+FEFF further inside the text that is kept. Parsing a marked document through a Transformer would confirm the purpose as a whole.

@@ -2,10 +2,12 @@
  * Adapts a message with a content type into an XML transform stream source. If the content type
  * names a charset, the source offers only a Reader decoding with that charset; otherwise it offers
  * only the raw InputStream. Either is opened from the message on first request and cached, and
- * replacing them is refused.
+ * replacing them is refused. The Reader leaves out a byte order mark at the start of the body,
+ * since an XML parser reading characters would take it for stray content before the prolog.
  */
 package unnamed;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -51,6 +53,10 @@
         }
     }
 
+    /**
+     * Returns the decoded body without a leading byte order mark, or null if the content type
+     * names no charset. Nothing is read from the body until the returned reader is used.
+     */
     @Override
     public Reader getReader() {
         try {
@@ -63,7 +69,7 @@
                     // An unknown charset name throws UnsupportedEncodingException here; the
                     // just-opened stream is closed before rethrowing, with any close failure
                     // attached as suppressed.
-                    reader = new InputStreamReader(in, charset);
+                    reader = new ByteOrderMarkSkippingReader(new InputStreamReader(in, charset));
                 } catch (IOException e) {
                     try {
                         in.close();
@@ -100,4 +106,53 @@
     public void setReader(Reader reader) {
         throw new UnsupportedOperationException();
     }
+
+    /** Drops one byte order mark if it is the very first character of the underlying reader. */
+    private static final class ByteOrderMarkSkippingReader extends FilterReader {
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+        private boolean started;
+
+        ByteOrderMarkSkippingReader(Reader in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int c = in.read();
+            if (!started) {
+                started = true;
+                if (c == BYTE_ORDER_MARK) {
+                    c = in.read();
+                }
+            }
+            return c;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            if (!started && count > 0) {
+                started = true;
+                if (buffer[offset] == BYTE_ORDER_MARK) {
+                    if (count == 1) {
+                        // Only the mark arrived; read again rather than return 0 characters.
+                        return in.read(buffer, offset, length);
+                    }
+                    count--;
+                    System.arraycopy(buffer, offset + 1, buffer, offset, count);
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (started || n <= 0) {
+                return in.skip(n);
+            }
+            // The first character goes through read() so that a mark is not counted as skipped.
+            return read() == -1 ? 0 : 1 + in.skip(n - 1);
+        }
+    }
 }
